When a page of the nice-GSL list fails to load, the screen does not say so. A failed first page shows 0 with no rows, just like a query that really has no results, and nothing on the list offers another try. A failed later page simply stops the list. Users also cannot tell whether more rows are on the way or they have reached the end. The list should say at its bottom whether it is loading, has more, is finished, is empty or has failed, and a failed page should be retryable with a tap.

The error callback treats failure as pure bookkeeping. It clears `loading`, then either steps `pageNo` back or, on page 1, sets `count` to 0, writes "0" into `tv_num` and hands the empty rows to the adapter. Nothing there tells the user that something went wrong. The network layer may raise a brief message of its own, which still has to be checked, but such a message would leave nothing on the screen to act on.

The first page is the worse case. The empty branch of `onNext` also sets `count` to 0 and shows "0" for page 1, so a real empty result and a lost connection end up looking identical. The only automatic request for more rows is the idle-scroll check, and it demands `count > data.size()`. With both at zero that is 0 > 0, which is false, so scrolling can never recover a failed first page.

A later page is recoverable today, but only by accident of gesture. Take a total of 45 with 20 rows loaded. The user stops on row 19, `pageNo` goes to 2, the request fails and `pageNo` returns to 1. The list just sits there. Another scroll that comes to rest at the bottom asks for page 2 again, but nothing suggests that to the user, who may well conclude that 20 rows is everything.

What is missing is one place that reports how paging stands, and the natural spot is directly under the last row. A `ListView` supports this with a footer view, so I can do it without touching the layout resource or the adapter class. A toast would be less code, but it vanishes, cannot be tapped, and says nothing about the end of the list or an empty result.

I settle on five states: loading, more available, end reached, empty and failed. The footer is always present with some text instead of being shown and hidden. Its height then stays stable, so the rows do not shift when a request starts, and a user resting at the bottom sees the wording change in place. For the same 45-row example, the footer reads 加载中… during the request for page 2 and 加载失败，点击重试 after it fails.

The state after a successful reply follows from the fields the screen already keeps. No rows means empty, `count > data.size()` means more, and anything else means the end. That middle test is the one the scroll handler uses, so the footer cannot promise more rows while scrolling refuses to fetch them. With 45 rows out of 45, 45 > 45 is false and the footer says 没有更多了. If a later page comes back empty while the total still exceeds the loaded rows, the footer offers more, which matches what the next idle scroll will do.

Adding a footer breaks the present scroll check unless I change that too. The check compares `getLastVisiblePosition()` with `data.size() - 1` for equality. With 20 rows the last row is position 19 and the footer is position 20, so once the footer is on screen the comparison becomes 20 == 19 and paging stops. Using `>=` accepts both 19 and 20. A list resting in the middle, say at position 12, still does nothing.

The `loading` flag needs a better home as well. At present the scroll handler sets it just before asking for the next page, so a first-page request runs with the flag still false. The footer makes an otherwise empty list contain one item, and `count` probably still holds the previous total after a filter or org change until the new reply arrives. An idle event in that window could then ask for page 2 before page 1 is back. Setting the flag inside `getGslInfo` covers every request, and both callbacks already clear it for the current sequence.

Retry has two shapes. If no rows are loaded, the failed request was page 1 and `pageNo` is still 1, so calling `getGslInfo` again is right. If rows exist, the error callback has already stepped `pageNo` back, so retry has to advance it again exactly as scrolling does. I put that advance into `loadNextPage` and let the scroll handler and the retry share it, so the two routes cannot drift apart. In the example, tapping the footer takes `pageNo` from 1 to 2 and requests the page that failed.

Taps must count only in the failed state. The footer is made clickable only then, and the retry method also checks the state, so a second tap after the first has started a request does nothing. I register the footer as non-selectable, because it is not a row and the list's item click listener must not receive its position. Its own click listener still works, as it belongs to the view and not to the list.

Late replies need no new handling. Both callbacks return at once when `seq` differs from `requestSeq`, and I place the footer updates after that guard. If an old request fails after the user has chosen another filter, its error cannot paint a failure under the new list. The new request has already switched the footer to loading.

The footer is a plain `TextView` built in code and added before `setAdapter`, which older platform versions require. One side effect deserves mention: `list.getAdapter()` now returns the platform's wrapping adapter, and the list's own item count is one higher than the number of rows. The screen's `adapter` field still refers to the `NiceGslAdapter`, so feeding it through `setData` works as before.

Callers notice no difference in how the screen is opened. `WorkFragment` starts it with `NiceGslActivity.launcherActivity(mContext)`, and that method keeps its signature. The label in `tv_num` also keeps its behaviour, including "0" after a failed first page. I leave that alone because the footer now supplies the missing distinction.

A test should pin down four things. A failed first page followed by a footer tap requests page 1 again, while an empty first page shows the empty text and ignores taps. A failed page 2 keeps its 20 rows, shows the failure text, and requests page 2 on a tap. Coming to rest with the footer visible requests the next page once, not twice, while a request is under way. Reaching 45 of 45 shows the end text and asks for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from WorkImp.getNiceGslInfo for the org chosen by id and name, with an org
  * picker and a filter picker that restart the query. initData sets the starting org from the firm
- * config and loads page 1. Scrolling to the last loaded row fetches the next page. All fetches
+ * config and loads page 1. Scrolling to the last loaded row fetches the next page. A footer under
+ * the rows tells how paging stands and retries a failed page when tapped. All fetches
  * share data, pageNo, count, loading and requestSeq, and a reset bumps requestSeq so callbacks
  * from earlier requests do nothing. Filter choices are kept in full in result, but the request
  * receives result1, which keeps one value per filter.
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -70,7 +74,20 @@
      * reGetData has raised it.
      */
     private int requestSeq;
+    /**
+     * True from the start of any request, first page included, until its reply or error arrives.
+     */
     private boolean loading;
+    /**
+     * What the footer under the rows can say. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_LOADING;
+    private TextView tv_footer;
     ArrayList<NiceGslBean> data = new ArrayList<>();
 
     public static void launcherActivity(Context context) {
@@ -95,14 +112,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (viewHolder.list.getLastVisiblePosition() == (data.size()
-                            - 1)) {
+                    // The footer sits one position below the last row, so either of them being the
+                    // last visible item means the end of the loaded rows is reached.
+                    if (viewHolder.list.getLastVisiblePosition() >= data.size() - 1) {
                         // Example: count 45 with 20 rows loaded and row 19 last visible gives page
                         // 2. At 45 rows the check fails and no more pages are asked for.
                         if (count > data.size() && !loading) {
-                            loading = true;
-                            pageNo++;
-                            getGslInfo();
+                            loadNextPage();
                         }
                     }
                 }
@@ -114,6 +130,10 @@
             }
         });
         adapter = new NiceGslAdapter(mContext);
+        // Added before setAdapter, as older platforms require, and not selectable, so the item click
+        // listener never gets the footer's position.
+        tv_footer = createFooter();
+        viewHolder.list.addFooterView(tv_footer, null, false);
         viewHolder.list.setAdapter(adapter);
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +160,9 @@
     }
 
     private void getGslInfo() {
+        // Set here for every request, so a scroll cannot ask for page 2 while page 1 is on its way.
+        loading = true;
+        showFooter(FOOTER_LOADING);
         // Captures the sequence this request belongs to.
         final int seq = requestSeq;
         MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getNiceGslInfo(resultId,orgName, pageNo, pageSize, result1, new HttpOnNextListener<NiceGslListBean>() {
@@ -163,14 +186,16 @@
                         adapter.setData(data);
                     }
                 }
+                showLoadedFooter();
             }
 
             @Override
             public void onError(String e, Throwable errorInfo, String method) {
                 if (seq != requestSeq) return;
                 loading = false;
-                // A failed later page steps pageNo back so the next idle scroll asks for it again.
-                // A failed first page shows 0.
+                showFooter(FOOTER_FAILED);
+                // A failed later page steps pageNo back so the next idle scroll or a tap on the
+                // footer asks for it again. A failed first page shows 0 and waits for the tap.
                 if (pageNo > 1) {
                     pageNo--;
                 } else {
@@ -192,6 +217,79 @@
         adapter.setData(data);
         pageNo = 1;
         getGslInfo();
+    }
+
+    /**
+     * Shared by scrolling and by the retry of a failed later page.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getGslInfo();
+    }
+
+    /**
+     * Asks again for the page that failed. Without rows that is page 1, where pageNo still stands.
+     * Otherwise onError has stepped pageNo back, so the next page is the failed one.
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_FAILED) return;
+        if (data.isEmpty()) {
+            getGslInfo();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#878b99"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Picks the footer after a good reply. The test for more rows is the one scrolling uses.
+     */
+    private void showLoadedFooter() {
+        if (data.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else if (count > data.size()) {
+            showFooter(FOOTER_MORE);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("加载中…");
+                break;
+            case FOOTER_MORE:
+                tv_footer.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无数据");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        tv_footer.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
